The splash configuration model hands every value back exactly as the server sent it. Each caller then has to turn those values into numbers and flags on its own. A rate that is missing or has stray spaces makes the number parsing throw. A missing status key makes unboxing throw. The priority text has to be sliced by hand. The flag strings have to be compared as text. The model should offer safe, typed readings of these values, with sensible fallbacks, next to the existing getters. The stored fields and the JSON format must stay unchanged.

This class is a plain Gson model. Thirteen string fields, two boxed Boolean fields and two lists are filled from the JSON reply, and each has a getter and setter that pass the value through untouched. The class comment says so directly: every value is stored as received with no parsing. The comments on individual fields admit the consequences. ads_priority is kept as raw text with nothing converting it. is_applink and showdialog are strings that callers must compare as text. status and adsstatus are boxed, so unboxing an absent key throws NullPointerException.

Those warnings are accurate, and the callers run straight into them. The ads code does Integer.parseInt on getAdsrates(). It does if(adConfig.getAdsstatus()) and adConfig.getStatus() as bare conditions. It compares getAds_priority() with equals("0") and equals("1"). It checks getAds_priority_text().length() against an offset plus one. It indexes getData().get(0) after its own null and size checks. Every one of those expressions except the guarded get(0) can blow up on a reply that merely omits a key or pads a number with whitespace.

The knowledge of how to read these values belongs in the model, because the model is the one place that knows the field shapes. So I want a small set of read-only helpers beside the existing getters. Each turns one raw field into the type callers actually want and never throws.

I do not want to change the existing getters or the field types. Changing adsrates to int, or status to boolean, would change how Gson binds the reply. A non-numeric string would then fail the whole parse instead of one field. It would also break every caller line that treats these as String or Boolean. The getters and setters stay byte for byte the same, and the new methods sit next to them. Gson binds fields, not methods, so adding methods leaves the wire format and any stored JSON alone. I add no new fields.

The numeric fields, adsrates and ads_priority, get getAdsRateValue and getAdsPriorityValue. Both take a fallback int and share one private helper, parseCount. That helper returns the fallback for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative results. A negative rate or priority makes no sense in this config, so treating it as malformed seems safer than passing it on. I take a caller-supplied fallback rather than a fixed constant. The right default for a rate and for a priority probably differ, and the model should not guess either one.

Take adsrates set to " 3". Today Integer.parseInt(getAdsrates()) throws NumberFormatException because of the leading space. With the new helper, getAdsRateValue(0) trims the text and returns 3. With adsrates absent, today's parse gets null and throws NumberFormatException. The helper returns whatever fallback was passed. With "-2", today's call yields -2, while the helper yields the fallback.

The priority text is read character by character by callers: its length is compared against an offset plus one, and a helper named isPriorityThree takes the text and an offset. The model can offer two things here. getPrioritySlotCount returns the text length, or 0 when the text is null. getSlotPriority(slot, fallback) returns the decimal digit at that position. It returns the fallback when the text is null, when the slot is negative or past the end, or when the character is not a digit. Character.digit with radix 10 gives -1 for non-digits, which makes that test a single comparison. I keep the per-slot reading to single digits because the callers treat the text one character per slot.

With ads_priority_text "021", getSlotPriority(1, 0) returns 2 and getPrioritySlotCount() returns 3. getSlotPriority(3, 0) returns 0, the fallback. Reading charAt(3) directly throws StringIndexOutOfBoundsException. With the text null, the count is 0, while calling length() on it today throws NullPointerException.

For the boxed Booleans I add isActive and isAdsActive. Both are simply Boolean.TRUE.equals on the field, which is what the field comments already recommend. If adsstatus is absent, getAdsstatus() still returns null, as it must for compatibility, and isAdsActive() returns false. Because adsstatus is also public and can be assigned directly, isAdsActive must read the field itself rather than cache anything. It does, so both access paths keep seeing one value.

The string flags is_applink and showdialog get isAppLink and isShowDialog. They share a private parseFlag helper. After trimming, it treats "1" as true, and "true" and "yes" as true regardless of case. Anything else, including null and empty text, is false. I am inferring the server's spelling from how such flags are usually sent, so this set is deliberately small. It errs toward false, which matches how a missing boxed flag already reads.

For the promo list, hasPromos checks for a non-null, non-empty list, and getFirstPromo returns the first entry or null. The null check matters even though data starts as an empty ArrayList. setData can replace it with null, as the comment on setAdsdetails already notes for the other list. A JSON reply carrying "data": null probably overwrites the default too. Callers currently repeat the null and size checks before get(0), so folding them into the model removes duplicated guards.

Several comments become false and need mending. The class comment can no longer say nothing is parsed; it should say the stored values are untouched and that read-only helpers interpret them. The ads_priority comment must stop claiming nothing converts the text. The is_applink and status/adsstatus comments should point at the new safe readers. The setter comment about dropping the empty default remains true as written.

Tests should pin the fallback paths as much as the happy paths. They should cover adsrates null, empty, whitespace-padded, non-numeric and negative. They should cover getSlotPriority at a negative slot, at the last index, one past the end, and on a non-digit character. isAdsActive and isActive should be checked with null, FALSE and TRUE. Each accepted flag spelling needs a case, plus a near miss like "2". hasPromos and getFirstPromo should be checked after setData(null) and with an empty list. A round-trip test through Gson should confirm that serializing the model yields the same keys as before, so the helpers never leak into the JSON.

@@ -1,8 +1,12 @@
 /*
  * Gson model of a configuration reply holding a set of string fields, two Boolean fields and two
  * nested lists, one of AppPromo entries and one of AdsSourceInfo entries. Every value is stored as
- * received with no parsing, and callers read it through the getter and setter pairs. Both GET
- * calls in WallpaperApi return this same type.
+ * received, and the getter and setter pairs return and replace it unchanged. Alongside them, a set
+ * of read-only helpers interprets the raw values: numeric text comes back as an int with a
+ * caller-chosen fallback, text flags and boxed Booleans come back as plain booleans, and the
+ * priority text can be read one slot at a time. None of the helpers throws on a missing or
+ * malformed value, and none of them changes a stored field. Both GET calls in WallpaperApi return
+ * this same type.
  */
 package app.network;
 
@@ -20,7 +24,8 @@
     private String actiontext;
 
     /**
-     * Kept as the raw JSON string; nothing here converts it to a number or a list.
+     * Kept as the raw JSON string; getAdsPriorityValue reads it as a number without touching the
+     * stored text.
      */
     @SerializedName("ads_priority")
     private String ads_priority;
@@ -41,7 +46,8 @@
     private String banner_link;
 
     /**
-     * This field and showdialog are strings, not booleans, so callers compare their text.
+     * This field and showdialog are strings, not booleans. Their getters return the text as
+     * received; isAppLink and isShowDialog read it as a flag.
      */
     @SerializedName("is_applink")
     private String is_applink;
@@ -60,13 +66,14 @@
 
     /**
      * A boxed Boolean is null when the key is absent, and unboxing it then throws
-     * NullPointerException, so compare against Boolean.TRUE.
+     * NullPointerException, so compare against Boolean.TRUE or use isActive.
      */
     @SerializedName("status")
     private Boolean status;
 
     /**
-     * Public as well as reachable through its getter; the same null rule as status applies.
+     * Public as well as reachable through its getter; the same null rule as status applies, and
+     * isAdsActive is the null-safe read.
      */
     @SerializedName("adsstatus")
     public Boolean adsstatus;
@@ -91,6 +98,34 @@
         return ads_priority_text;
     }
 
+    /**
+     * Reads ads_priority as a whole number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value gives the fallback.
+     */
+    public int getAdsPriorityValue(int fallback) {
+        return parseCount(ads_priority, fallback);
+    }
+
+    /**
+     * Number of slots described by ads_priority_text, one character per slot, or 0 when the text
+     * is missing.
+     */
+    public int getPrioritySlotCount() {
+        return ads_priority_text == null ? 0 : ads_priority_text.length();
+    }
+
+    /**
+     * Reads the priority digit for one slot of ads_priority_text. A slot outside the text, or a
+     * character that is not a decimal digit, gives the fallback.
+     */
+    public int getSlotPriority(int slot, int fallback) {
+        if (ads_priority_text == null || slot < 0 || slot >= ads_priority_text.length()) {
+            return fallback;
+        }
+        int digit = Character.digit(ads_priority_text.charAt(slot), 10);
+        return digit < 0 ? fallback : digit;
+    }
+
     public List<AdsSourceInfo> getAdsdetails() {
         return adsdetails;
     }
@@ -100,12 +135,28 @@
     }
 
     /**
+     * Reads adsrates as a whole number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value gives the fallback.
+     */
+    public int getAdsRateValue(int fallback) {
+        return parseCount(adsrates, fallback);
+    }
+
+    /**
      * Returns the same field that is also public, so both paths see one value.
      */
     public Boolean getAdsstatus() {
         return adsstatus;
     }
 
+    /**
+     * True only when adsstatus is present and true; an absent key reads as false. Reads the
+     * public field directly, so a value assigned to it is seen here too.
+     */
+    public boolean isAdsActive() {
+        return Boolean.TRUE.equals(adsstatus);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -122,10 +173,32 @@
         return data;
     }
 
+    /**
+     * True when the promo list is present and holds at least one entry. The list can be null
+     * after setData(null) or a reply that sends the key as null.
+     */
+    public boolean hasPromos() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * First promo entry, or null when the list is null or empty.
+     */
+    public AppPromo getFirstPromo() {
+        return hasPromos() ? data.get(0) : null;
+    }
+
     public String getIs_applink() {
         return is_applink;
     }
 
+    /**
+     * Reads is_applink as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean isAppLink() {
+        return parseFlag(is_applink);
+    }
+
     public String getPrivacy_link() {
         return privacy_link;
     }
@@ -142,10 +215,56 @@
         return showdialog;
     }
 
+    /**
+     * Reads showdialog as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean isShowDialog() {
+        return parseFlag(showdialog);
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is present and true; an absent key reads as false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Parses a non-negative whole number from raw text, ignoring surrounding whitespace. Null,
+     * empty, non-numeric and negative text all give the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text flag. After trimming, "1" and, ignoring case, "true" and "yes" are true;
+     * anything else, including null and empty text, is false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
     public void setAc_link(String ac_link) {
         this.ac_link = ac_link;
     }
